The span counters only work when the earlier instant comes first. When the order is reversed, the month count comes out wrong across a year boundary, the day count is wrong both within a year and across years, and the week count can even go negative. monthCount and daysCount already wrap their result in an absolute value, which suggests they were meant to ignore order, but that only hides the sign. The goal is that every counter gives the same inclusive count whichever order the two instants arrive in. Results for callers that already pass the earlier instant first must not change.

Each counter builds its count from calendar fields, on the assumption that its first argument is the earlier point in time. monthCount works out the year difference, takes the first month from the second and wraps the sum in Math.abs. daysCount does the same with DAY_OF_YEAR and also returns Math.abs(result). weekCount has no absolute value at all. yearDiff compares only the year fields under abs, so it is already symmetric and needs nothing.

The absolute value does not make the counts order-independent. It only flips the sign of a number that was built on the wrong assumption. Take monthCount with oldestMillis in February 2024 and latestMillis in November 2023. yearDiff is −1, so the expression is −12 − 1 + 10 + 1 = −2, and abs returns 2. The span covers November, December, January and February, so the answer should be 4. In daysCount, with start on day 3 and end on day 1 of the same year, the existing comment shows 1 − 3 + 1 = −1 becoming 1, while the inclusive span is 3 days. Across years it is worse. If end's year is before start's, the test (endYear − startYear) > 0 fails, and the code falls into the same-year branch and subtracts day numbers from different years. weekCount with end in week 3 and start in week 5 of the same week-year returns −1 outright.

A swap-based fix is clearer than piling more abs calls into the formulas. Ordering the inputs once at the top of each counter means every formula below keeps the assumption it was written for, and the worked examples in the comments stay true. The alternative the code suggests is to push abs deeper, into each year branch. That cannot work, because the loop from startYear to endYear simply does not run when the years are reversed. So the fix is to order the inputs first.

For monthCount I take Math.min and Math.max of the two millisecond values and feed those to the two Calendar instances. The result is then always at least 1, so the outer Math.abs goes away and the return becomes the plain expression. For the forward case that expression is exactly what abs used to wrap, and it was already positive. November 2023 to February 2024 still gives 1 × 12 − 10 + 1 + 1 = 4. The reversed call now gives 4 instead of 2.

weekCount and daysCount take Calendar objects. There I swap the local references when end.before(start), which compares the instants. weekCount already mutates the caller's calendars through setFirstDayOfWeek, so I place the swap after both of those calls. That way both objects still get Sunday as their first day, as today, and nothing else about them changes. Only the parameters are reassigned and no Calendar is moved. I call the swap holder "earlier" rather than tmp, because a later branch declares its own tmp and I want no confusion about names, even though the scopes do not clash. In daysCount the swap comes before startYear and endYear are read. The trailing Math.abs and the comment that describes the −1 to 1 case become false, so they go, and the method returns result directly. With ordered inputs the same-year branch is always at least 1.

For daysCount, day 3 to day 1 reversed now gives 3 instead of 1, and 30 December 2023 against 2 January 2024 passed backwards now runs the cross-year loop and gives 2 + 2 = 4. For weekCount, weeks 5 and 3 reversed now give 3 instead of −1. Equal instants are not before each other, so nothing is swapped and each counter returns 1 as today.

The ChartActivity callers probably always pass the older calendar or timestamp first, since they pass oldestMillis with latestMillis and a past date with the current time. For them every result stays the same. The header comment of the file should also say that the order of the instants no longer matters.

A test should pin down symmetry for each counter. monthCount(a, b) must equal monthCount(b, a) for a pair across a year boundary, with the November to February value of 4. daysCount and weekCount should agree in both directions within a year and across years. weekCount must still set Sunday as the first day on both calendars whichever order they come in. yearDiff needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Counts the calendar months, weeks, years and days spanned by two instants, including both end
- * periods, using default-zone Calendar fields. The week and day counters handle a span that
+ * periods, using default-zone Calendar fields. The two instants may be passed in either order;
+ * each counter starts from the earlier one. The week and day counters handle a span that
  * crosses years by adding the rest of the first year, each whole year between, and the part of the
  * last year.
  */
@@ -11,16 +12,20 @@
 public class CalendarHelper {
 
 	public static int monthCount(long oldestMillis, long latestMillis) {
+		// The two instants may come in either order; count from the earlier one.
+		long fromMillis = Math.min(oldestMillis, latestMillis);
+		long toMillis = Math.max(oldestMillis, latestMillis);
+
 		Calendar oldCal = Calendar.getInstance();
-		oldCal.setTimeInMillis(oldestMillis);
+		oldCal.setTimeInMillis(fromMillis);
 		Calendar newCal = Calendar.getInstance();
-		newCal.setTimeInMillis(latestMillis);
+		newCal.setTimeInMillis(toMillis);
 
 		int yearDiff = newCal.get(Calendar.YEAR) - oldCal.get(Calendar.YEAR);
 
 		// MONTH is zero-based. For November 2023 to February 2024: 1 × 12 − 10 + 1 + 1 = 4
-		// (November, December, January, February).
-		return Math.abs((yearDiff * 12 - oldCal.get(Calendar.MONTH) + newCal.get(Calendar.MONTH)) + 1);
+		// (November, December, January, February). The same holds with the arguments reversed.
+		return yearDiff * 12 - oldCal.get(Calendar.MONTH) + newCal.get(Calendar.MONTH) + 1;
 	}
 
 
@@ -29,6 +34,14 @@
 		// These calls change the caller's Calendar objects, not copies.
 		start.setFirstDayOfWeek(Calendar.SUNDAY);
 		end.setFirstDayOfWeek(Calendar.SUNDAY);
+
+		// The two calendars may come in either order; count from the earlier one. Only the
+		// local references are swapped, the caller's objects are not moved.
+		if(end.before(start)) {
+			Calendar earlier = end;
+			end = start;
+			start = earlier;
+		}
 
 		// A week is counted in its own year: Dec 30, 2024 lies in week 1 of 2025.
 		int startYear = com.galbezo.app.walkfit.util.CalendarHelper.weekYear(start);
@@ -79,6 +92,13 @@
 
 
 	public static int daysCount(Calendar start, Calendar end) {
+		// The two calendars may come in either order; count from the earlier one.
+		if (end.before(start)) {
+			Calendar earlier = end;
+			end = start;
+			start = earlier;
+		}
+
 		int startYear = start.get(Calendar.YEAR);
 		int endYear = end.get(Calendar.YEAR);
 
@@ -103,8 +123,6 @@
 			result = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
 		}
 
-		// If end falls before start in the same year, abs turns the result positive: day 1 against
-		// day 3 gives −1, then 1.
-		return Math.abs(result);
+		return result;
 	}
 }
